In the group friend picker, each section header shows only its letter. Once the list is longer than the screen, someone choosing members has to scroll back through a section to see how many of its friends they have already picked. While at least one friend under a header is selected, the header should also give the selected and total number of friends in that section, in the form "A (2/5)". A section with nothing selected keeps the plain letter. The counts must always agree with the marks on the rows, and the friend rows themselves should look and behave as they do now.

The class draws one lazy list entry per index, either a header or a friend row. For a header, the text handed to cl.Text_Nvy7gAk is just the letter field of the HeaderListItem. For a friend, the row is told whether it is selected through a membership test of friend.id in selectedIds. So the selection is known here, but it only ever reaches individual rows. The header, which stands for the whole section, says nothing about it.

Everything needed for a summary is already held by the instance. It has items, which contains headers and friends in display order, and selectedIds, which decides every mark. A section has no object of its own, but it can be read off the list: it is the run of entries after a header up to the next header, or to the end of the list for the last one. That means the feature needs no new constructor argument, and whoever builds this class can go on doing so unchanged.

I considered working out all the tallies in the constructor and keeping them by header index. That would walk the entire list every time an instance is created, and the class comment says new data needs a new instance, so a tap on one friend probably costs a full pass even when only one or two headers are on screen. It would also freeze the numbers at construction while the rows go on asking selectedIds at draw time. Counting when a header is drawn touches only that header's section and reads the same data at the same moment as the rows do.

The price is that a header walks its section each time it is drawn. For a list of friends split by letter this is a short loop over in-memory objects, with one set lookup per friend. I don't think it justifies a remembered value, which would need its own keys for the list and the selection and would add a way for the text to go stale. The loop uses positional get, just as drawing by index does, so it suits the usual array-backed list.

The two views must not drift apart, so I want a single selection rule instead of a second copy of the contains call. A small private method takes the friend and answers from selectedIds; the row passes its result along where it passes the direct test today, and the header counts with it. The row still receives the same boolean, the same editable flag and the same onToggle, so nothing changes for friend entries.

Take items holding header A, three friends, header B and one friend, with the first and third friends under A selected. Today index 0 draws "A" and index 4 draws "B". With the tally, the header at index 0 looks for its end from index 1 and stops at index 4, where B sits. It counts the entries at 1, 2 and 3, finds three friends with two selected, and draws "A (2/3)". The header at index 4 finds no later header, so its section ends at the list size, 6. It counts one friend and none selected, and still draws "B".

Showing the tally only when something is selected is deliberate. A picker that has just been opened would otherwise greet the user with "(0/3)" and "(0/1)" down the whole list, which is noise and changes the look of the screen before anything has happened. When the last friend in a section is deselected, the count returns to zero and the header returns the bare letter. This also settles the empty section: two adjacent headers give a total of zero, hence zero selected, hence just the letter.

Only FriendListItem entries are counted, so an entry of some other kind inside a section would not inflate the total. If the same friend appears twice in a section, both rows are drawn as selected and both are counted, which matches what the user sees. An id in selectedIds that belongs to no friend in the list adds to no header, because the count goes over entries and not over the set. I also leave the tally independent of editable, since the rows are given their selected flag whatever editable says.

The text now changes over time for the same header, so I have to be sure the call lets it through. The first of the trailing flag numbers, 1597872, is divisible by eight, so its lowest three bits are zero and it makes no claim that the first argument is unchanged. The text component therefore compares the string itself, and the flags can stay as they are. The modifier, colour, size and weight stay too; the tally simply becomes part of the one string, with no second text element to lay out.

Headers now depend on a fresh instance reaching them when the selection changes, in the same way the row marks already do. I expect that to work wherever the marks update today, but it should be checked on screen by toggling a friend and watching its header. The other new dependency is that a header reads past its own index, so items has to be the whole list in display order and not a window of it. That deserves a comment on the field, and the class comment has to stop saying that a header passes only its letter.

A test should pin the header text for a section with none, some and all of its friends selected, for the last section with no header after it, and for two headers in a row. It should also select a friend under B only and assert that A stays a plain letter, because an error in finding the section's end would show up there first. Finally, toggling one friend and drawing with the new set should move both the row's mark and its header's count.

@@ -1,8 +1,10 @@
 /*
  * Draws one entry of a lazy list from items at the given index. A HeaderListItem passes its letter
- * to cl.Text_Nvy7gAk, and a FriendListItem becomes SelectGroupFriendRowSimple, marked selected
- * when selectedIds holds the friend's id. editable and onToggle go straight to the row. items,
- * selectedIds and the callback are captured once, so new data needs a new instance.
+ * to cl.Text_Nvy7gAk, followed by a tally such as "A (2/5)" while any friend in its section is
+ * selected. A section is the run of entries between one header and the next, or the end of items.
+ * A FriendListItem becomes SelectGroupFriendRowSimple, marked selected when selectedIds holds the
+ * friend's id. editable and onToggle go straight to the row. items, selectedIds and the callback
+ * are captured once, so new data needs a new instance.
  */
 package com.calnonia.yuliyuli.ui.session.group;
 
@@ -26,6 +28,8 @@
 import app.ui.theme.ColorPalette;
 
 public final class GroupMemberItemContent implements Function4 {
+    // Must be the whole list in display order: a header reads past its own index to count the
+    // friends in its section.
     public final List items;
     public final Set selectedIds;
     public final boolean editable;
@@ -36,6 +40,12 @@
         this.selectedIds = selectedIds;
         this.editable = editable;
         this.onToggle = onToggle;
+    }
+
+    // The one selection rule. Rows take their mark from it and headers count with it, so a tally
+    // always agrees with the rows beneath it. An id missing from selectedIds is unselected.
+    private boolean isSelected(SelectGroupFriendItem friend) {
+        return this.selectedIds.contains(friend.id);
     }
 
     @Override
@@ -72,7 +82,10 @@
             composer.startReplaceGroup(-596260382);
             if (keyedItem instanceof HeaderListItem) {
                 composer.startReplaceGroup(-596206381);
-                cl.Text_Nvy7gAk(((HeaderListItem) keyedItem).letter, androidx.compose.foundation.layout.o.B(w2_2.d(Modifier.Companion, 1.0f), Dp.constructor_impl(16), Dp.constructor_impl(10)), ColorPalette.SwatchT, null, TextUnitKt.getSp(12), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597872, 0, 262056);
+                // The tally is worked out here, at draw time, so only the sections of headers that
+                // are actually drawn get walked.
+                String headerText = sectionHeaderText((HeaderListItem) keyedItem, index);
+                cl.Text_Nvy7gAk(headerText, androidx.compose.foundation.layout.o.B(w2_2.d(Modifier.Companion, 1.0f), Dp.constructor_impl(16), Dp.constructor_impl(10)), ColorPalette.SwatchT, null, TextUnitKt.getSp(12), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597872, 0, 262056);
                 composer.endReplaceGroup();
             } else {
                 if (!(keyedItem instanceof FriendListItem)) {
@@ -84,9 +97,7 @@
                 }
                 composer.startReplaceGroup(-595738994);
                 SelectGroupFriendItem friend = ((FriendListItem) keyedItem).item;
-                // Selection is a membership test of friend.id in selectedIds; an id missing from
-                // the set is drawn as unselected.
-                SelectGroupFriendsScreenKt.SelectGroupFriendRowSimple(friend, this.selectedIds.contains(friend.id), this.editable, this.onToggle, composer);
+                SelectGroupFriendsScreenKt.SelectGroupFriendRowSimple(friend, isSelected(friend), this.editable, this.onToggle, composer);
                 composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
@@ -98,4 +109,35 @@
         }
         composer.skipToGroupEnd();
     }
+
+    // Returns the bare letter while nothing in the section is selected, otherwise the letter with
+    // the selected and total number of friends, for example "A (2/5)".
+    private String sectionHeaderText(HeaderListItem header, int headerIndex) {
+        int end = sectionEnd(headerIndex);
+        int selected = 0;
+        int total = 0;
+        for (int i = headerIndex + 1; i < end; i++) {
+            Object entry = this.items.get(i);
+            if (entry instanceof FriendListItem) {
+                total++;
+                if (isSelected(((FriendListItem) entry).item)) {
+                    selected++;
+                }
+            }
+        }
+        if (selected == 0) {
+            return header.letter;
+        }
+        return header.letter + " (" + selected + "/" + total + ")";
+    }
+
+    // Index just past the section's last entry: that of the next header, or the size of items when
+    // no header follows.
+    private int sectionEnd(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < this.items.size() && !(this.items.get(end) instanceof HeaderListItem)) {
+            end++;
+        }
+        return end;
+    }
 }
